The date picker's week and day wheels show bare numbers. Choosing "05周" gives no hint of which dates that week covers, and a week near the turn of the year may even start in the year before. Choosing "05日" does not say which weekday it falls on. For reports grouped by week or by day, users have to check a calendar first.

Each week item should show the Monday-to-Sunday dates it spans, and each day item its weekday. What the dialog reports on 确定 must stay exactly as it is now.

Today the dialog builds its week wheel in `initWeeks` from a `NumericWheelAdapter` running from 1 to `CustomDateUtil.getMaxWeekNumOfYear(year)`, with format "%02d" and the label "周". The day wheel in `initDays` is built the same way, from 1 to `CustomDateUtil.getMonthDays(year, month)`, with the label "日". So the wheels only ever show a number. That suits months, but not weeks. A week number means nothing to most people until it is tied to dates. The dialog's own week rules make this worse: the constructor sets Monday as the first day and a minimal first week of four days, and it positions the year wheel with `getWeekYear()`. Week 1 of a year can therefore start in late December, and the last week can end in early January.

I want the item text itself to carry that context. A week item reads "05周 01.29-02.04" for 2024: the week number, then month.day of its Monday and of its Sunday. A day item reads "05日 周二" for 5 March 2024. The selection logic stays untouched. The week wheel still has one item per week and the day wheel one item per day, in the same order. So `wv_month.getCurrentItem()` and `wv_day.getCurrentItem()` keep their meaning, and the 确定 handler reports exactly what it reports today.

Keeping the indices unchanged is why I switch both wheels to `ArrayWheelAdapter` with precomputed strings. That adapter is already in use here for the month names. A formatted `NumericWheelAdapter` cannot do this, because one format string cannot produce a weekday or a date span. The other option the code suggests is to put the information into the title (`tv_title`). But that shows only the current item, so a user scrolling through weeks cannot compare them. Labels on every item avoid that problem.

To get the dates I need the same week rules in two places: the constructor, which picks the current week, and the new label code. So I move the three lines that create the calendar (`Locale.CHINA`, Monday first, four minimal days) into one small static helper. Both places then use it and cannot drift apart. The wheel's week count comes from `CustomDateUtil.getMaxWeekNumOfYear`, and the class comment says weeks are numbered the way `CustomDateUtil` numbers them. The constructor already assumes those are these same Monday-based, four-day weeks, which is probably true. I keep that assumption and say it in the helper's comment.

For a week label I call `setWeekDate(year, week, Calendar.MONDAY)` on that calendar, read the month and day, add six days and read them again. `setWeekDate` sits at the same platform level as `getWeekYear`, which the file already calls, so this raises no new requirement. `Calendar.getInstance(Locale.CHINA)` gives a lenient Gregorian calendar, so a week number at the top of the range resolves normally. I reuse one calendar instance for the whole loop, because `setWeekDate` resets the date completely each time.

Now some examples with their values. In 2024, week 5 currently shows as 05 with the 周 label. With the new code, its Monday is 29 January and its Sunday is 4 February, so it shows as "05周 01.29-02.04". The year 2020 starts on a Wednesday, so it has 53 weeks. Its last item becomes "53周 12.28-01.03", which tells the user at once that this week runs into January 2021. Week 1 of 2021 becomes "01周 01.04-01.10". Seeing that 1 to 3 January belongs to the previous week is exactly the information that is missing today.

For days I clear a plain calendar, set it to day 1 of the chosen month, and step one day at a time for `getMonthDays(year, month)` items. Each step reads `DAY_OF_WEEK`. I map it through a seven-entry array that starts with 周日, because `Calendar.SUNDAY` is 1. 1 March 2024 is a Friday, so the first item reads "01日 周五" and the fifth reads "05日 周二". Calling `clear()` first keeps any time-of-day from the current moment out of the arithmetic. Stepping with `add` rather than calling `set` for each day keeps the loop simple. If `getMonthDays` ever disagreed with the calendar, the number in the label still comes from the loop index, so the numbering stays the same as today.

The behaviour after a rebuild keeps working as it does now. Both methods remember the current index before they swap the adapter. They clamp it to the last item when the new list is shorter. One case is moving from 31 January to February; another is moving from week 53 of 2020 to 2021, which has 52 weeks. Before, the clamp compared against `getItemsCount()` of the numeric adapter. Now it compares against the length of the string array, which is the same count. The listeners are unchanged, and they are what refresh the labels. A change of year rebuilds the weeks for type 3 and the days for type 2. A change of month rebuilds the days for type 2. The weekday labels therefore always match the year and month shown.

`initDays` still limits the month with `Math.min(..., 11) + 1`. That guard matters only if a thirteenth item exists. It does no harm here and I leave it alone.

The constructor order for type 3 stays the same. It sets the year from the week year, builds the weeks, then selects `WEEK_OF_YEAR - 1`. Only the creation of the calendar moves into the helper. `setCurrentItem(year, month)` for type 3 still calls `initWeeks` before it selects the week. `setCurrentItem(year, month, day)` still selects the day after `initDays`, and so will land on a labelled item.

The other types are not affected. Types 0 and 1 never call `initDays` or `initWeeks`, so their month wheels keep the "01月" to "12月" items and, for type 0, the 全年 item. The year wheel keeps its numeric adapter and its "年" label. Nothing about the callback changes. Year is still `getCurrentItem() + START_YEAR`. Month is still the wheel index, which means the week from 0 for type 3. Day is still the day index for type 2 and 0 otherwise. The callers in the title bar activities and the table screen, which use type 2 and other types and then parse these values, keep working unchanged.

One thing I cannot settle from the code alone is the wheel width. The layout probably gives `wv_month` and `wv_day` room sized for short labels. A week label such as "05周 01.29-02.04" is longer, so the layout's weights may need a look on a narrow screen. That is a layout concern, separate from this class.

A test should pin down a few things. First, week 5 of 2024 labels as "05周 01.29-02.04", and week 53 of 2020 as "53周 12.28-01.03". Second, March 2024 starts with "01日 周五". Third, the count of week items still equals `getMaxWeekNumOfYear`. Finally, for type 2 and type 3, picking an item and pressing 确定 still delivers the same year, index and day as before.

I also update the class comment and the two method comments, so they no longer describe bare numbers.

@@ -30,6 +30,8 @@
  * <li>2: year, month and day;</li>
  * <li>3: year and week (weeks numbered as {@link CustomDateUtil} does, from 1).</li>
  * </ul>
+ * Each day item also shows its weekday (e.g. "05日 周二") and each week item the month and day of
+ * its Monday and of its Sunday (e.g. "05周 01.29-02.04"), so the user sees which dates are picked.
  * On 确定 it calls {@link ChangeDateClick#onChange(int, int, int, int)} with the year, the month
  * from 0 (12 for 全年; for type 3 the week from 0, i.e. week number - 1), the day from 0 (0 when the
  * type has no day wheel) and the date type.
@@ -45,6 +47,8 @@
     private static final String[] MONTHS = {"01月", "02月", "03月", "04月", "05月", "06月",
             "07月", "08月", "09月", "10月", "11月", "12月"};
     private static final String WHOLE_YEAR = "全年";
+    /** Weekday names indexed by {@link Calendar#DAY_OF_WEEK} - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Receives the chosen date. */
     public interface ChangeDateClick {
@@ -149,9 +153,7 @@
         });
 
         if (dateType == TYPE_WEEK) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.setMinimalDaysInFirstWeek(4);
+            Calendar c = newWeekCalendar();
             wv_year.setCurrentItem(c.getWeekYear() - START_YEAR);
             initWeeks();
             wv_month.setCurrentItem(c.get(Calendar.WEEK_OF_YEAR) - 1);
@@ -183,35 +185,79 @@
         setContentView(view);
     }
 
-    /** Week items of the chosen year: 1 to its number of weeks. */
+    /**
+     * Week items of the chosen year: 1 to its number of weeks, each with the dates from its
+     * Monday to its Sunday.
+     */
     private void initWeeks() {
         int year = wv_year.getCurrentItem() + START_YEAR;
-        NumericWheelAdapter weekAdapter = new NumericWheelAdapter(getContext(), 1,
-                CustomDateUtil.getMaxWeekNumOfYear(year), "%02d");
-        weekAdapter.setLabel("周");
+        int weekCount = CustomDateUtil.getMaxWeekNumOfYear(year);
+        String[] items = new String[weekCount];
+        Calendar c = newWeekCalendar();
+        for (int i = 0; i < weekCount; i++) {
+            items[i] = weekLabel(c, year, i + 1);
+        }
         int current = wv_month.getCurrentItem();
-        wv_month.setViewAdapter(weekAdapter);
-        if (current >= weekAdapter.getItemsCount()) {
-            wv_month.setCurrentItem(weekAdapter.getItemsCount() - 1);
-        }
-    }
-
-    /** Day items of the chosen year and month: 1 to its number of days. */
+        wv_month.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
+        if (current >= items.length) {
+            wv_month.setCurrentItem(items.length - 1);
+        }
+    }
+
+    /** Day items of the chosen year and month: 1 to its number of days, each with its weekday. */
     private void initDays() {
         int year = wv_year.getCurrentItem() + START_YEAR;
         int month = Math.min(wv_month.getCurrentItem(), 11) + 1;
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1,
-                CustomDateUtil.getMonthDays(year, month), "%02d");
-        dayAdapter.setLabel("日");
+        int dayCount = CustomDateUtil.getMonthDays(year, month);
+        String[] items = new String[dayCount];
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, 1);
+        for (int i = 0; i < dayCount; i++) {
+            items[i] = dayLabel(i + 1, c.get(Calendar.DAY_OF_WEEK));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         int current = wv_day.getCurrentItem();
-        wv_day.setViewAdapter(dayAdapter);
-        if (current >= dayAdapter.getItemsCount()) {
-            wv_day.setCurrentItem(dayAdapter.getItemsCount() - 1);
-        }
-    }
-
-    /**
-     * Selects a year and a month (1 to 12). For type 3 the month is taken as the week number.
+        wv_day.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
+        if (current >= items.length) {
+            wv_day.setCurrentItem(items.length - 1);
+        }
+    }
+
+    /**
+     * A calendar with the week rules of the week wheel: weeks start on Monday and the first week
+     * of a year is the one holding at least four of its days.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c;
+    }
+
+    /**
+     * Label of a week item: the week number, then month and day of its Monday and of its Sunday,
+     * e.g. "05周 01.29-02.04". The calendar must come from {@link #newWeekCalendar()}.
+     */
+    private static String weekLabel(Calendar c, int weekYear, int week) {
+        c.setWeekDate(weekYear, week, Calendar.MONDAY);
+        int startMonth = c.get(Calendar.MONTH) + 1;
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        int endMonth = c.get(Calendar.MONTH) + 1;
+        int endDay = c.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.CHINA, "%02d周 %02d.%02d-%02d.%02d",
+                week, startMonth, startDay, endMonth, endDay);
+    }
+
+    /** Label of a day item: the day of the month and its weekday, e.g. "05日 周二". */
+    private static String dayLabel(int day, int dayOfWeek) {
+        return String.format(Locale.CHINA, "%02d日 %s", day, WEEKDAYS[dayOfWeek - 1]);
+    }
+
+    /**
+     * Selects a year and a month (1 to 12). For type 3 the month is taken as the week number and
+     * the year as the year the weeks belong to.
      */
     public void setCurrentItem(int year, int month) {
         wv_year.setCurrentItem(year - START_YEAR);
